The start button on the word-list screen always reads the same, whether one word is selected or fifty. The only sign of a selection is a yes/no flag, so a learner cannot see from the button how large the session will be before starting it.

Please show the number of selected words in the start label, in parentheses after the existing text. It must follow every change to the selection, including from one word to two. With nothing selected, the label should read exactly as it does today, and the empty-state texts should not change.

The content lambda reads selectedWords.value on every run but keeps only one bit of it: wordCollectionActions is true when the list is not empty. That flag goes to WordComposables.wordListScreen next to a fixed start label, the literal "\u5f00\u59cb\u5b66\u4e60", which reads 开始学习. The size of the selection is therefore known at this point and then thrown away, and the learner sees the same words on the button for any selection.

The value is already at hand, so the label can be built here and passed through the argument that exists. I prefer that to giving wordListScreen a separate count parameter. The function already receives the label as an argument, probably because other screens supply their own, and a count would force each of them to take a position on selections. Keeping the text in this class leaves that signature alone.

I read the selection once, as selectedCount, and derive both the label and wordCollectionActions from it. The flag becomes selectedCount > 0, which is the same condition as a non-empty list, so it keeps its present values. Using one read also means that the label and the flag describe the same list. The state is already read in this body, so the change introduces no new dependency that would make the lambda run more often.

The less obvious part is the integer 14355456 passed after composer. It follows the Compose convention for changed masks, with three bits per parameter starting at bit 1. The start label is the sixth argument, so its group begins at bit 16, and the present mask has bits 16 and 17 set there, which marks the argument as static. That is correct for a literal but would be wrong for a label that varies. Clearing those two bits subtracts 196608 and gives 14158848. The group is then zero, meaning uncertain, so the callee has to compare the string with the previous one itself.

Leaving the mask alone would produce a bug that is easy to miss. Going from no selection to one word flips wordCollectionActions, so the screen would probably run again and might even look right. Going from one word to two leaves that flag true, and with the label declared static nothing in the arguments would report a difference. The button could then keep showing 1. The two empty-state texts are still literals, so their bits stay set, and the second and third integers, 48 and 256, do not concern the label.

Take three selected words. Today the screen receives 开始学习 and true; afterwards it receives 开始学习 (3) and true. With an empty selection it receives 开始学习 and false both before and after, because the helper returns the bare text when the count is zero. I do not want a "(0)" there: it would change the resting look of the screen and say nothing that the flag does not already say.

The count is the size of selectedWords, not of whatever a filter currently displays. If a selected word is hidden by a filter, it still counts, and I think that is right, since the label should describe the selection that the start action probably works on. The condition for recreating that action uses onNavigate, preferences, wordId and wordRepository. It does not need the count, because the count only affects text, so I leave it as it is.

A test should pin down the label for zero, one and several selected words, and check that the flag is false only for zero. The most valuable case is a composed one that changes the selection from one word to two while the screen stays up and expects the label to move from (1) to (2), because that is the step the mask could break. It still has to be checked on a device that the slightly longer label fits on the button at large font sizes.

@@ -2,7 +2,8 @@
  * Lays out the word-list screen inside the padding it receives: it reads the shared MutableState
  * values, wraps two content lambdas and a remembered start action, then hands everything to
  * WordComposables.wordListScreen. The lambdas and the action are given the same state objects, so
- * what one of them writes the others read.
+ * what one of them writes the others read. The start label is built here as well: it carries the
+ * number of selected words, while the two empty-state texts are fixed.
  */
 package app.ui.compose
 
@@ -11,6 +12,20 @@
 import app.container.e_2
 import app.grammar2.b_2
 import uh.z_2
+
+/* The start label without a count, as shown while no word is selected. */
+private const val START_LABEL = "\u5f00\u59cb\u5b66\u4e60"
+
+/*
+ * Returns the start label for a selection of the given size. The count follows the text in
+ * parentheses; an empty selection gives the bare text, without a zero.
+ */
+private fun startLabelFor(selectedCount: Int): String =
+    if (selectedCount > 0) {
+        "$START_LABEL ($selectedCount)"
+    } else {
+        START_LABEL
+    }
 
 class WordListEmptyStateContent(
     val viewModel: m9.b0_2,
@@ -38,8 +53,12 @@
             val words = this.wordList.value
             val dropdownMenuScreen = w2.e_2.f(2115470233,
                 WordBookContentLambda(this.filteredWords, this.selectedWords, this.wordList, 0), composer)
+            // The selection is read once, so that the label and the flag below describe the same list.
+            // Selected words count even when a filter currently hides them.
+            val selectedCount = this.selectedWords.value.size
+            val startLabel = startLabelFor(selectedCount)
             // True when at least one word is in selectedWords; an empty selection gives false.
-            val wordCollectionActions = !this.selectedWords.value.isEmpty()
+            val wordCollectionActions = selectedCount > 0
             // Recreate the start action only when one of its captured inputs changed.
             val invalid = composer.i(this.onNavigate) or composer.i(this.preferences) or
                 composer.f(this.wordId) or composer.i(this.wordRepository)
@@ -56,10 +75,13 @@
             val extractWordFromKeyConfig = w2.e_2.f(-1821055144,
                 WordItemContent(this.wordId, this.preferences, this.isEnabled, this.filteredWords, this.wordList,
                     this.selectedWords, this.wordRepository, this.onNavigate), composer)
+            // The start label varies with the selection, so bits 16 and 17 of the first mask, which would
+            // mark it as static, are clear and the screen compares the label itself. The two empty-state
+            // texts are literals and keep their static bits.
             WordComposables.wordListScreen(modifier, isEnabled, words, dropdownMenuScreen, viewModel,
-                "\u5f00\u59cb\u5b66\u4e60", "\u8bcd\u5355\u662f\u7a7a\u7684",
+                startLabel, "\u8bcd\u5355\u662f\u7a7a\u7684",
                 "\u5728\u5355\u8bcd\u8be6\u60c5\u9875\u70b9\u51fb\u52a0\u5165\u8bcd\u5355", null, wordCollectionActions,
-                screen, extractWordFromKeyConfig, composer, 14355456, 48, 256)
+                screen, extractWordFromKeyConfig, composer, 14158848, 48, 256)
         } else {
             composer.W()
         }
